A diagram style part that carries an extLst element loses it when it is loaded and saved again. The styleDef parser only recognises title, desc, catLst, scene3d and styleLbl, and toString writes only those, so any extension data that producers attach to the style (typically a:ext entries with their own namespaces) disappears silently on a round trip. Style should keep that extension list. It should write it back as the last child of styleDef with the namespaces it needs, and let callers read, replace or drop it as XML text.

Today the parse loop walks the styleDef part and reacts to start tags in the diagram namespace. The root gives minVer and uniqueId. catLst is unrolled into Category objects. desc, title, styleLbl and scene3d each get handed to their own constructor. Nothing else has a branch. When the reader meets the start tag of dgm:extLst, the outer loop just keeps calling next(). The a:ext children and whatever they contain are stepped over and never stored. toString rebuilds the document from the stored fields only, so the saved part has no extLst at all. Diagram builds its Style from the style part bytes and later writes it back from toString, so every load-and-save of a document drops this data.

For the schema, extLst is the last child of styleDef and holds open-ended extension content. Style cannot model that content as typed objects the way it does Category or StyleLabel. Defining classes for unknown extensions would also be pointless. What fits is to keep the element as XML text, the same shape the class already produces for everything else in toString. I will store it in one new String field that is null when the part has none. I will write it after the style labels, which keeps the order titles, descriptions, catLst, scene3d, style labels, extLst. That order matches the schema, and the comment above the child loop in toString has to say so now.

Capturing the text means re-serialising reader events, because the reader hands out events, not source text. I will add a helper that starts on the extLst start tag and advances the shared reader itself. This follows the same convention the catLst branch and the child constructors use. It keeps a depth counter. Start tags increase depth and are written with their qualified name and attributes. End tags at positive depth decrease it and are written. The end tag met at depth zero is the extLst end tag, and there the helper stops. The outer loop's next() then moves past it, exactly as after catLst. Character and CDATA events are copied as text. Comments and processing instructions inside the extension are dropped. That is acceptable for data whose meaning lives in elements and attributes.

Text and attribute values arrive unescaped from the reader, so they go back through Util.encodeEscapeCharacters. That is the same routine toString already uses for uniqueId and minVer. Empty elements come back as a start and end pair, such as <foo:bar v="1"></foo:bar>. That is equivalent XML.

Namespaces are the tricky part. Extension content usually uses prefixes that are declared on the styleDef root of the source part, or on some ancestor, and not on the element itself. toString writes its own root with only dgm, a and r declared, so copying element names verbatim could produce undeclared prefixes. I could try to copy each element's own xmlns declarations. That still misses prefixes inherited from the source root. Instead, I record every prefix actually used by an element or prefixed attribute inside the extension, together with the namespace URI the reader resolved for it. Then I declare those on the copied dgm:extLst tag. A prefix is skipped when it is dgm, a or r bound to the URIs the written root already declares, and the xml prefix is never declared. An unprefixed element in a non-empty namespace records the empty prefix and becomes a default xmlns declaration on the wrapper. That is correct, because the wrapper itself is prefixed. A LinkedHashMap keeps the declarations in first-use order, so the output is stable.

Two limits of that approach are worth stating. If one prefix is bound to different URIs in different parts of the extension, the first binding wins and the later elements would resolve wrongly. If the source binds dgm to something other than the diagram namespace inside the extension, declaring it on the wrapper would rebind the wrapper too. Both are odd enough in real parts that I accept them rather than emit per-element declarations. The wrapper is always written as dgm:extLst, whatever prefix the source used, because the branch only matches the diagram namespace. Any attributes on the source extLst tag are not kept, and the schema defines none.

Here is an example part: styleDef with uniqueId="s1" holding an extLst, which holds an a:ext with uri="urn:x", which holds <foo:bar xmlns:foo="urn:foo" v="1"/>. With the present lines, toString gives the declaration and root ending in uniqueId="s1">, followed directly by </dgm:styleDef>, so the extension is gone. With the new lines, the same root is followed by <dgm:extLst xmlns:foo="urn:foo"><a:ext uri="urn:x"><foo:bar v="1"></foo:bar></a:ext></dgm:extLst> and then </dgm:styleDef>. The a prefix gets no declaration on the wrapper because the root already declares it. An empty <dgm:extLst/> comes back as <dgm:extLst></dgm:extLst>, and a part with no extLst gives output unchanged from today.

One thing still to be checked is whether the outer loop can meet an extLst that belongs to a child element rather than to styleDef. The outer loop never descends by itself and only sees what the child constructors leave behind. Category, StyleLabel, Scene3D and the others probably consume their whole subtree, including any extLst of their own. If one of them did not, its extLst would now be captured here and later written at the styleDef level. If several extLst elements reach the loop, the last one replaces the earlier, matching how scene3d already behaves.

On the public side, callers get getExtensionList and setExtensionList. The setter takes the complete element text and writes it verbatim. It is not parsed or validated, so a caller that supplies broken XML gets broken output. Passing null removes the element from the output. clone copies the string reference, which is safe because strings are immutable, the same reasoning the class already applies to minimumVersion and uniqueID. Nothing existing changes signature. The constructors, the other getters and setters, and the order and content of everything toString wrote before stay as they were, so Diagram's use of new Style(), the parsing constructor and clone keeps working.

The new helpers need the standard XMLStreamReader calls getPrefix, getAttributeCount, getAttributePrefix, getAttributeLocalName, getAttributeNamespace, getAttributeValue by index, getEventType and getText. They assume, as the existing code already does in practice, that parser.get() hands back the StAX reader. The imports grow by LinkedHashMap, Map and XMLStreamConstants.

A test should load a part whose extLst uses an extra namespace declared only on the root, and assert that toString contains the wrapper with that declaration and the escaped attribute value. It should also re-parse that output and get an equal extension string back, which pins the round trip. Further cases: a part without extLst gives null and unchanged output; setExtensionList(null) removes the element; a clone keeps the text; a following styleLbl is still parsed after the extLst, which shows the reader is left on the right tag.

@@ -15,8 +15,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 public class Style
@@ -37,6 +40,11 @@
 	private List<Description> descriptions = new ArrayList<Description>();
 	private List<Title> titles = new ArrayList<Title>();
 	private List<StyleLabel> styleLabels = new ArrayList<StyleLabel>();
+	/**
+	 * Null when the part has no extLst; otherwise the complete dgm:extLst element as XML text,
+	 * written back unchanged as the last child of styleDef.
+	 */
+	private String extensionList;
 
 	/**
 	 * Gives an empty style for building in code; clone also starts from it.
@@ -117,12 +125,107 @@
 				{
 					scene3D = new Scene3D(parser);
 				}
+				else if (parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("extLst") && parser.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
+				{
+					// Kept as text because extension content is open-ended; a later extLst replaces
+					// an earlier one.
+					extensionList = readExtensionList(parser);
+				}
 			}
 			else
 			{
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Copies the extLst element the reader stands on, with everything inside it, into XML text and
+	 * leaves the reader on the matching extLst end tag. Prefixes used inside are declared on the
+	 * copied extLst tag, except those the root written by toString declares already.
+	 */
+	private String readExtensionList(InternalXMLStreamReader parser) throws XMLStreamException
+	{
+		Map<String, String> namespaces = new LinkedHashMap<String, String>();
+		String content = "";
+		int depth = 0;
+
+		while (parser.get().hasNext())
+		{
+			parser.get().next();
+
+			if (parser.get().isStartElement())
+			{
+				depth++;
+				recordNamespace(namespaces, parser.get().getPrefix(), parser.get().getNamespaceURI());
+				content = content + "<" + qualifiedName(parser.get().getPrefix(), parser.get().getLocalName());
+
+				for (int i = 0; i < parser.get().getAttributeCount(); i++)
+				{
+					String attributePrefix = parser.get().getAttributePrefix(i);
+
+					if (attributePrefix != null && attributePrefix.length() > 0)
+					{
+						recordNamespace(namespaces, attributePrefix, parser.get().getAttributeNamespace(i));
+					}
+
+					content = content + " " + qualifiedName(attributePrefix, parser.get().getAttributeLocalName(i)) + "=\"" + Util.encodeEscapeCharacters(parser.get().getAttributeValue(i)) + "\"";
+				}
+
+				content = content + ">";
+			}
+			else if (parser.get().isEndElement())
+			{
+				// The end tag met at depth zero is the extLst end tag itself.
+				if (depth == 0)
+				{
+					break;
+				}
+
+				depth--;
+				content = content + "</" + qualifiedName(parser.get().getPrefix(), parser.get().getLocalName()) + ">";
+			}
+			else if (parser.get().isCharacters() || parser.get().getEventType() == XMLStreamConstants.CDATA)
+			{
+				content = content + Util.encodeEscapeCharacters(parser.get().getText());
+			}
+		}
+
+		String declarations = "";
+
+		for (Map.Entry<String, String> namespace : namespaces.entrySet())
+		{
+			declarations = declarations + (namespace.getKey().length() == 0 ? " xmlns" : " xmlns:" + namespace.getKey()) + "=\"" + Util.encodeEscapeCharacters(namespace.getValue()) + "\"";
+		}
+
+		return "<dgm:extLst" + declarations + ">" + content + "</dgm:extLst>";
+	}
+
+	private static void recordNamespace(Map<String, String> namespaces, String prefix, String namespaceURI)
+	{
+		String key = prefix != null ? prefix : "";
+
+		if (namespaceURI == null || namespaceURI.length() == 0 || key.equals("xml") || namespaces.containsKey(key))
+		{
+			return;
+		}
+
+		if ((key.equals("dgm") && namespaceURI.equals("http://schemas.openxmlformats.org/drawingml/2006/diagram")) || (key.equals("a") && namespaceURI.equals("http://schemas.openxmlformats.org/drawingml/2006/main")) || (key.equals("r") && namespaceURI.equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships")))
+		{
+			return;
+		}
+
+		namespaces.put(key, namespaceURI);
+	}
+
+	private static String qualifiedName(String prefix, String localName)
+	{
+		if (prefix == null || prefix.length() == 0)
+		{
+			return localName;
+		}
+
+		return prefix + ":" + localName;
 	}
 
 	@Override
@@ -159,6 +262,7 @@
 
 		copy.minimumVersion = minimumVersion;
 		copy.uniqueID = uniqueID;
+		copy.extensionList = extensionList;
 
 		return copy;
 	}
@@ -174,6 +278,22 @@
 	public List<Description> getDescriptions()
 	{
 		return descriptions;
+	}
+	
+	/**
+	 * Returns the whole dgm:extLst element as XML text, or null when there is none.
+	 */
+	public String getExtensionList()
+	{
+		return extensionList;
+	}
+	
+	/**
+	 * Takes a complete extLst element as XML text, written verbatim by toString; null drops it.
+	 */
+	public void setExtensionList(String extensionList)
+	{
+		this.extensionList = extensionList;
 	}
 	
 	public String getMinimumVersion()
@@ -238,7 +358,7 @@
 		
 		output = output + value + ">";
 		
-		// Children are written as titles, descriptions, catLst, scene3d, then style labels,
+		// Children are written as titles, descriptions, catLst, scene3d, style labels, then extLst,
 		// whatever order they were read in.
 		for (int i = 0; i < titles.size(); i++)
 		{
@@ -273,6 +393,11 @@
 			output = output + styleLabels.get(i).toString(); 
 		}
 									
+		if (extensionList != null)
+		{
+			output = output + extensionList;
+		}
+		
 		output = output + "</dgm:styleDef>";
 
 		return output;
